The paid-waiting interruption store can only list every row or delete rows by exact order and address pairs. Code that cares about a single order has two bad options. To read that order's interruptions it loads the whole table and filters it. To drop them when the order is closed it must first rebuild items with the right address ids. The store should be able to return the interruptions of one order directly and remove all of them for an order in one transaction, reporting how many rows went. Existing listing, insertion and deletion must behave exactly as now.

The store has four ways to touch the table today. `insert` writes a list with INSERT OR REPLACE. `delete` removes items matched on `orderId` and `addressId`. `clear` wipes the table with a shared statement. `getAll` runs "SELECT * FROM PaidWaitingInterruption" and builds one object per row, parsing the timestamp with `DateTime.parse`. Nothing is keyed on the order alone, even though the order is the first half of the key and the natural unit a courier app works with.

Take a table holding three rows: (A1, X, t1), (A1, Y, t2) and (B2, X, t3). A caller that wants A1's interruptions now calls `getAll`, gets all three objects with every timestamp parsed, and discards B2. To clear A1 it has to pass items for (A1, X) and (A1, Y). That means it must already know which addresses were stored, so in practice it reads everything first. The addressId must match exactly, because the deletion adapter binds it.

I want two operations on the implementation. One returns the rows of a single order. The other deletes every row of a single order and returns the affected count. With the same three rows, the read for A1 gives the two A1 objects, in SQLite's own order, as `getAll` does. The delete for A1 returns 2 and leaves only (B2, X, t3). An order with no rows gives an empty list and a count of 0.

For the read I could copy the whole cursor loop from `getAll`, but that duplicates the column lookup and the timestamp parsing. A later change to the stored format would then have to be made twice. Instead, `getAll` keeps acquiring its statement and asserting it is not in a suspending transaction, and then hands the query to a private helper. The helper owns the `DBUtil.query` call, the loop and the finally block that closes the cursor and releases the statement. The per-order read acquires "SELECT * FROM PaidWaitingInterruption WHERE orderId = ?" with one argument, binds the order id, asserts, and calls the same helper. `getAll` still returns the same rows through the same code, and its comment about the missing ORDER BY stays true. A malformed timestamp still makes `DateTime.parse` throw inside the try, so cleanup still happens.

For the delete I follow the pattern `clear` already uses. A `SharedSQLiteStatement` is created once in the constructor with "DELETE FROM PaidWaitingInterruption WHERE orderId = ?". The new method acquires it, begins a transaction, binds and runs `executeUpdateDelete`, marks success and returns the count. The finally block ends the transaction and releases the statement. I bind inside the try rather than before `beginTransaction`. A rejected argument then still ends the transaction and returns the statement to the shared pool instead of leaking it. Reusing `__deletionAdapter` with fabricated items would not work, because it needs the address ids, which is the very thing the caller lacks. A raw `execSQL` would not report the count and would bypass the statement reuse the class already relies on.

Binding with `bindString` means a null order id is refused by the statement binding, as it already is for entities in `bind`. I do not add special handling. No row can have a null `orderId` here, since every insert binds it with `bindString`.

These methods are declared on the implementation, not with `@Override`. The `PaidWaitingInterruptionStore` interface lives elsewhere and probably needs matching declarations before callers holding the interface type can use them. That is a separate step. The database class constructs this store with the `RoomDatabase` and registers `getRequiredConverters()`. Both stay exactly as they are: the constructor signature is unchanged and no converter is needed, because the timestamp handling is untouched.

The header comment lists what the store can do and names the shared statements made in the constructor. Both statements become false, so I rewrite them to mention the per-order read and delete and the second shared statement.

A test should insert the three rows above and check the following. The per-order read for A1 returns exactly the A1 pairs with their timestamps intact. The same read for an unknown order returns an empty list. The per-order delete for A1 returns 2 and a following `getAll` yields only B2. Repeating that delete returns 0. `getAll` on the original three rows still yields three objects, which confirms the shared helper did not change the full listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps paid-waiting interruptions in a local table through Room, one row per order and address.
- * Rows are inserted or replaced, deleted by their order and address, listed whole, or wiped, and
- * each write runs in its own transaction. The timestamp is written as Joda's ISO-8601 text and
- * parsed back on read, so no type converter is registered. The two adapters and the shared clear
- * statement are made once in the constructor and reused on every call.
+ * Rows are inserted or replaced, deleted by their order and address or by order alone, listed
+ * whole or for one order, or wiped, and each write runs in its own transaction. The timestamp is
+ * written as Joda's ISO-8601 text and parsed back on read, so no type converter is registered. The
+ * two adapters and the shared clear and per-order delete statements are made once in the
+ * constructor and reused on every call.
  */
 package com.zenberel.delivery.model.order.waiting;
 
@@ -37,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByOrder;
+
   public PaidWaitingInterruptionStoreImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapter = new EntityInsertionAdapter<PaidWaitingInterruption>(__db) {
@@ -77,6 +80,12 @@
         return "DELETE FROM PaidWaitingInterruption";
       }
     };
+    this.__preparedStmtOfDeleteByOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM PaidWaitingInterruption WHERE orderId = ?";
+      }
+    };
   }
 
   /**
@@ -109,6 +118,25 @@
     __db.assertNotSuspendingTransaction();
     // No ORDER BY is given, so rows come back in SQLite's own order; an empty table gives an empty
     // list.
+    return readRows(_statement);
+  }
+
+  /**
+   * Returns the interruptions stored for one order, in SQLite's own order; an order with no rows
+   * gives an empty list.
+   */
+  public List<PaidWaitingInterruption> getByOrder(final String orderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PaidWaitingInterruption WHERE orderId = ?", 1);
+    _statement.bindString(1, orderId);
+    __db.assertNotSuspendingTransaction();
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs the query and maps every row, parsing the timestamp back from ISO-8601 text. The cursor is
+   * closed and the query released however the read ends.
+   */
+  private List<PaidWaitingInterruption> readRows(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
@@ -144,6 +172,27 @@
     }
   }
 
+  /**
+   * Deletes every interruption of one order in a single transaction and returns how many rows were
+   * removed; an order with no rows gives 0.
+   */
+  public int deleteByOrder(final String orderId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOrder.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try so a rejected argument still ends the transaction and releases the
+      // shared statement.
+      _stmt.bindString(1, orderId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByOrder.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final List<PaidWaitingInterruption> items) {
     __db.assertNotSuspendingTransaction();
